The sample queue consumer starts a client and a queue, waits for a key press and then simply returns, leaving both open. The coordination server is never told that the consumer has gone, and a failure while the queue is being started leaves the client open too. Pressing a key, or failing part way, should shut the consumer down cleanly. Consuming should otherwise work as before.

At present main calls client.start(), builds the queue on "/testQueue", calls queue.start() and then blocks on System.in.read(). Once that read returns, the method is over. Nothing calls close() on the queue or on the client, so the key press that is meant to end consumption only ends the wait. What happens next depends on the library's threads. If they are daemons, which is probably the case, the JVM exits under a live session and the server has to wait for that session to expire. If they are not, the process keeps consuming after the user asked it to stop. Neither is a proper end for a sample that people are likely to copy.

Take a user who presses Enter. The read returns 10 for the newline, and today main returns with both objects still started. With the new code the same 10 leads to queue.close() and then client.close() before main returns. Now take a queue.start() that throws. Today the exception leaves main while the client is still started. With the new code client.close() runs first and the same exception then carries on to the caller.

I want two nested try/finally blocks, not two close calls placed after the read. Plain calls would cover the normal key press but would skip the cleanup when the read or the queue start-up fails. The order matters as well: the queue works through the client, so it has to stop while the client is still usable. Nesting gives that order, and it also means the client is closed even if queue.close() throws. A shutdown hook would additionally cover an interrupt from the terminal, but it brings in another thread and its own ordering questions, which is more than the wait for a key calls for.

The inner try begins only after queue.start() has succeeded, because closing a queue that never started may itself be rejected and would then hide the real failure. In the same way, the outer try begins after client.start(). The read can already throw a checked exception at this point, so the one that queue.close() may raise needs no extra handling. One limit remains: if the read and a close both fail, the later exception replaces the earlier one, which I accept in a demo. When standard input is already at its end, the read returns -1 at once; main stops waiting at that moment today too, but now the queue and client are closed there as well, so a launch without input definitely stops consuming.

The header comment describes what the demo does but not how it ends, so it should mention the key press and the closing. A test would need an in-process server and a replaced standard input. It should pin down that the client is no longer started once main returns, that the queue is closed before the client, and that a failing queue start still closes the client and lets the original exception through.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that consumes String messages from the Curator distributed queue at
  * "/testQueue" and logs each one. It works with SampleProducer, which writes to the same path with
- * the same serializer.
+ * the same serializer. It runs until a key is pressed, then closes the queue and the client, in
+ * that order.
  */
 package com.brarolix.mt.commons.queue;
 
@@ -55,17 +56,26 @@
 
         // A serializer that matches the producer's is needed so the bytes on the queue turn back
         // into the original strings.
-        DistributedQueue<String> queue = QueueBuilder.builder(
-                client,
-                new SampleConsumer(),
-                new DefaultQueueSerializer<String>(),
-                "/testQueue")
-                .buildQueue();
-        LOG.info("Starting CONSUMER queue ...");
-        queue.start();
+        try {
+            DistributedQueue<String> queue = QueueBuilder.builder(
+                    client,
+                    new SampleConsumer(),
+                    new DefaultQueueSerializer<String>(),
+                    "/testQueue")
+                    .buildQueue();
+            LOG.info("Starting CONSUMER queue ...");
+            queue.start();
 
-        // Keep consuming until a key is pressed
-        System.in.read();
+            try {
+                // Keep consuming until a key is pressed
+                System.in.read();
+            } finally {
+                // The queue works through the client, so it has to be closed first
+                queue.close();
+            }
+        } finally {
+            client.close();
+        }
     }
 
 }
